A cell's attributes accept any value and hand it straight to the renderers. A column or row span of 0 or below is kept as given, so every renderer has to guard against it itself. An unknown cell type or vertical alignment code is kept too and leaves renderers guessing. A negative border width other than exactly -1 looks like a real width rather than "unset". The cell attributes should always describe a valid cell: spans of at least 1, a known type and alignment, and any negative width treated as unset. Valid values must still behave exactly as they do today.

The class is a bag of mutable fields with one-line setters, and its header comment says so openly: every setter stores its argument unchanged, with no range check. The comments next to the fields describe an encoding that the setters do not enforce. Spans count cells and start at 1. Widths use -1f for "unset". The type is one of three constants, and the vertical alignment is one of three constants. A caller can break each of these rules, and whatever it passes reaches every renderer that reads the cell.

The spans show the cost most clearly. The RTF table renderer already computes Math.max(mCell.getColSpan(), 1) before it uses the column span. That guard exists only because setColSpan will happily store 0 or -3. Every other consumer has to repeat the guard or risk a zero-width or negative span. The HTML renderer probably writes the span into markup without one. With the present lines, setColSpan(0) followed by getColSpan() returns 0. After the fix it returns 1, which is the same value the RTF renderer already settles on. A span below 1 cannot describe a cell, so folding it into 1 here is the only sensible reading, and it removes the need for consumer-side guards.

Widths have a subtler problem. The field comment says -1f means unset so that an unset width stays distinct from a border set to 0 points. But setTopBorderWidth(-0.5f) stores -0.5f. A reader that tests for the -1f marker would then treat it as a real, negative width. NaN slips through as well. I route all four width setters through one private static helper that returns the width when width >= 0f and -1f otherwise. NaN fails that comparison, so it also becomes -1f. Zero passes through untouched, which keeps the distinction the comment cares about. So setBottomBorderWidth(-0.5f) reads back as -1f, setBottomBorderWidth(0f) still reads back as 0f, and setBottomBorderWidth(-1f), which is what a generator passes for an unset side, still reads back as -1f.

For the type, the constants are TYPE_COLUMN_HEADER (0), TYPE_ROW_HEADER (1) and TYPE_DATA (2), and TYPE_DATA is the default. The HTML renderer branches on whether the type equals one of the header constants. An out-of-range value is therefore already treated like a data cell in practice, but getType reports the raw number. I make setType keep only the two header values and store TYPE_DATA for anything else. That matches the default and the documented intent, "a cell stays a data cell unless setType marks it as a header", and it makes getType honest.

Vertical alignment follows the same pattern. VALIGN_TOP is the default and is 0, with VALIGN_MIDDLE at 1 and VALIGN_BOTTOM at 2. The HTML renderer switches on the value with cases for middle and bottom. The RTF renderer compares against VALIGN_BOTTOM. Any other number probably falls through to top-like output in both, but only by accident. The comment even shifts the burden onto the caller: "setVerticalAlignment accepts any int, so callers must pass one of these three." After the fix, setVerticalAlignment(5) stores VALIGN_TOP and getVerticalAlignment returns 0, not 5. Middle and bottom are kept as given.

I considered throwing IllegalArgumentException on bad input instead of normalising. The file has no error handling anywhere, though. Its callers, such as the pseudo layout generator, copy border width and colour values in from other objects without checking them. An exception would turn a slightly odd table into a failed document. Normalising to the documented default matches how the class already treats unset values and how the RTF renderer already copes with spans. I also considered doing this in the renderers, but that is exactly the duplication the span guard shows. The cell attributes are the single point every renderer reads from.

I deliberately leave colours and border types alone. A colour is an int that may carry high bits, so "negative" is not clearly invalid, and the RTF renderer already tests getBackGroundColor() >= 0 on its own. Border types are defined in Paragraph, and their full range is not something this class should assume. Widening the fix to them would be guessing, so those setters keep storing their argument unchanged. The comments must say this precisely, so that nobody assumes every setter now checks its input.

Several comments become false and need mending. The file header's "Every setter stores its argument unchanged, with no range check" now holds only for colours and border types. The class Javadoc mentions -1 for unset widths and should state that negative widths collapse to it. The TYPE_DATA comment should say that unknown types become data. The VALIGN comment should drop "callers must pass one of these three" in favour of the fallback to top. The width field comment should mention the normalisation. The span comment "Nothing keeps spans positive; zero or a negative value is stored as given" is now flatly wrong and becomes a statement of the clamp.

For style, the width and span setters stay on one line each, with the helper or a ternary inside the braces, so the aligned columns of the block survive. setType and setVerticalAlignment get their own short bodies because the conditions do not fit the one-line layout. Each gets a brief Javadoc stating the rule. The helper is private static, since it touches no state, and sits right after the width accessors it serves.

The calling code keeps working. The pseudo generator's setBottomBorderWidth, setBottomBorderType, setBottomBorderColor and setBackGroundColor calls compile unchanged, and only the width call can observe a difference, for widths below zero or NaN. The RTF renderer's Math.max now becomes a no-op but stays harmless, and its getRowSpan() > 1 test sees the same result for every span of 1 or more. No public name or signature changes. The constants keep their values, and a freshly constructed instance keeps the same defaults.

Edge cases I want pinned down: a span of Integer.MIN_VALUE clamps to 1, and a span of 1 or any larger value passes through. A width of -0f satisfies -0f >= 0f, so it is kept as -0f, which is harmless because it is numerically zero. Positive infinity passes through. That is odd but not negative, and guessing a cap would be arbitrary. A type or alignment equal to one of the defaults is stored as itself either way.

A test should set each value and read it back. Column and row spans of 0, -1 and 3 should give 1, 1 and 3. Widths of -0.5f, Float.NaN, -1f, 0f and 2.5f should give -1f, -1f, -1f, 0f and 2.5f on each of the four sides, which also catches any side missed in the routing. Types of 0, 1, 2 and 7 should give 0, 1, 2 and 2. Alignments of 0, 1, 2 and -4 should give 0, 1, 2 and 0. Another test should confirm that colours and border types still round-trip any int, including negatives, so the narrowed scope is locked in too.

@@ -1,6 +1,8 @@
 /*
  * Holds one table cell's formatting as plain mutable fields, passed whole to a generator through
- * startCell. Every setter stores its argument unchanged, with no range check. A fresh instance
+ * startCell. Colour and border type setters store their argument unchanged; the span, width, type
+ * and vertical alignment setters fold values outside their documented range into the nearest
+ * valid value (a span of 1, an unset width, a data cell, top alignment). A fresh instance
  * describes a one-by-one data cell, aligned to the top, with no background and no borders.
  */
 package oracle.apps.xdo.flowgenerator;
@@ -9,8 +11,9 @@
 
 /**
  * The attributes of a table cell of the flow model: background colour and
- * the four borders (colour, type, width in points; -1 when not set), the
- * spans, the cell type and the vertical alignment.
+ * the four borders (colour, type, width in points; -1 when not set, and any
+ * negative width is stored as -1), the spans (never below 1), the cell type
+ * and the vertical alignment.
  */
 public class CellAttribute
 {
@@ -26,13 +29,14 @@
   public final static int TYPE_COLUMN_HEADER = 0;
   public final static int TYPE_ROW_HEADER    = 1;
   /**
-   * Default for mType, so a cell stays a data cell unless setType marks it as a header.
+   * Default for mType, so a cell stays a data cell unless setType marks it as a header; any
+   * value other than the two header types is stored as TYPE_DATA.
    */
   public final static int TYPE_DATA          = 2;
 
   /**
-   * Values for mVerticalAlignment; setVerticalAlignment accepts any int, so callers must pass one
-   * of these three.
+   * Values for mVerticalAlignment; setVerticalAlignment stores VALIGN_TOP for any value other
+   * than these three.
    */
   public final static int VALIGN_TOP    = 0;
   public final static int VALIGN_MIDDLE = 1;
@@ -63,7 +67,8 @@
 
   /**
    * Widths use -1f for unset rather than zero, so an unset width stays distinct from a border set
-   * to 0 points.
+   * to 0 points. The setters store any negative or NaN width as -1f, so -1f is the only value a
+   * reader has to check for.
    */
   private float mTopBorderWidth    = -1f;
   private float mBottomBorderWidth = -1f;
@@ -100,26 +105,47 @@
   public void setEndBorderType(int type)         { mEndBorderType = type; }
   public int  getEndBorderType()                 { return mEndBorderType; }
 
-  public void  setTopBorderWidth(float width)    { mTopBorderWidth = width; }
+  public void  setTopBorderWidth(float width)    { mTopBorderWidth = unsetIfNegative(width); }
   public float getTopBorderWidth()               { return mTopBorderWidth; }
-  public void  setBottomBorderWidth(float width) { mBottomBorderWidth = width; }
+  public void  setBottomBorderWidth(float width) { mBottomBorderWidth = unsetIfNegative(width); }
   public float getBottomBorderWidth()            { return mBottomBorderWidth; }
-  public void  setStartBorderWidth(float width)  { mStartBorderWidth = width; }
+  public void  setStartBorderWidth(float width)  { mStartBorderWidth = unsetIfNegative(width); }
   public float getStartBorderWidth()             { return mStartBorderWidth; }
-  public void  setEndBorderWidth(float width)    { mEndBorderWidth = width; }
+  public void  setEndBorderWidth(float width)    { mEndBorderWidth = unsetIfNegative(width); }
   public float getEndBorderWidth()               { return mEndBorderWidth; }
 
   /**
-   * Nothing keeps spans positive; zero or a negative value is stored as given.
+   * Maps a negative or NaN width to -1f, the unset marker; zero and positive widths pass through.
    */
-  public void setColSpan(int span)               { mColSpan = span; }
+  private static float unsetIfNegative(float width)
+  {
+    return (width >= 0f) ? width : -1f;
+  }
+
+  /**
+   * A span below 1 is stored as 1, so the cell always covers at least its own row and column.
+   */
+  public void setColSpan(int span)               { mColSpan = (span < 1) ? 1 : span; }
   public int  getColSpan()                       { return mColSpan; }
-  public void setRowSpan(int span)               { mRowSpan = span; }
+  public void setRowSpan(int span)               { mRowSpan = (span < 1) ? 1 : span; }
   public int  getRowSpan()                       { return mRowSpan; }
 
-  public void setType(int type)                  { mType = type; }
+  /**
+   * Any value other than TYPE_COLUMN_HEADER or TYPE_ROW_HEADER is stored as TYPE_DATA.
+   */
+  public void setType(int type)
+  {
+    mType = (type == TYPE_COLUMN_HEADER || type == TYPE_ROW_HEADER) ? type : TYPE_DATA;
+  }
   public int  getType()                          { return mType; }
 
-  public void setVerticalAlignment(int align)    { mVerticalAlignment = align; }
+  /**
+   * Any value other than VALIGN_MIDDLE or VALIGN_BOTTOM is stored as VALIGN_TOP.
+   */
+  public void setVerticalAlignment(int align)
+  {
+    mVerticalAlignment =
+      (align == VALIGN_MIDDLE || align == VALIGN_BOTTOM) ? align : VALIGN_TOP;
+  }
   public int  getVerticalAlignment()             { return mVerticalAlignment; }
 }
